The history commands that take a start and an end time (health, temperature, motion, GPS, GPS removal, exercise list and exercise detail) pass the two values to the watch in whatever order they arrive. If the later time comes first, the watch is asked for a range that ends before it starts, and nothing tells the app why the history looks empty. All seven should cover the interval between the two times whichever way round they are given, removal included. Ranges already in order, and pairs whose end is zero or negative, must go out exactly as today.

Seven commands here describe their work by a pair of longs: onGetHealthHistory, onGetCelsiusHistory, onGetMotionHistory, onGetGpsHistory, onRemoveGpsHistory, onGetExerciseHistory and onGetExerciseDetail. Each one builds a RequestTime from start and end, turns it into JSON, and puts the UTF-8 bytes into a RequestItem. None of them looks at the two values before doing so. Whatever the caller hands over as start is the first constructor argument, and whatever it hands over as end is the second.

That is fine while start is the earlier time. When it is the later one, the payload describes a range whose end lies before its beginning. RequestTime is probably just a holder for the two numbers, though that deserves a quick check, because if it already sorted them this work would be pointless. The watch most likely answers such a range with nothing, and an empty history is a perfectly ordinary answer, so the app has no sign that the question was wrong.

Take onGetHealthHistory with start 2000 and end 1000. Today it builds RequestTime(2000, 1000) and sends the JSON of that object under bytes 22 and 11. What the caller evidently means is the stretch between 1000 and 2000. With the new behaviour the same call builds RequestTime(1000, 2000), so its payload matches byte for byte the one from a call with start 1000 and end 2000. The command bytes and the callback are untouched.

Two times define one interval, whatever their order, so putting them right loses no information and needs no guess about intent. That is why I prefer ordering them to refusing them. Throwing an IllegalArgumentException would be the strict alternative, but these methods give no hint today that a backwards pair is forbidden, and a caller that now gets a quiet empty answer would suddenly crash. Dropping the request would be worse still, since a callback that waits for an answer would probably never hear one.

The plain version of the idea is Math.min and Math.max over the pair, and I do not want that. An end of zero or less is not a sensible moment to order against a start, and it is just the sort of value a caller may use to mean an open end. I do not know that anyone relies on this, or that the watch gives it a meaning, but turning a pair such as 2000 and 0 into 0 and 2000 would change the question completely. So I only swap when end is greater than zero and start is greater than end. Every other pair leaves as it arrives.

With that rule the borders are easy to state. Start 2000 and end 0 still builds RequestTime(2000, 0), as now. Start 0 and end 0 stays as it is. Equal positive bounds, say 1000 and 1000, are not swapped because the comparison is strict, and swapping them would make no difference anyway. A negative start with a positive end is already in order. A pair of negatives never meets the first condition, so it also passes through unchanged.

The command I think hardest about is onRemoveGpsHistory, because it deletes. Ordering a backwards pair there means the watch may now remove records where it probably removed none before. I still want it to follow the same rule. The caller names both ends itself, so nothing outside the interval it names is ever included, and the existing comment says the payload is the same one onGetGpsHistory sends. If only the read were put in order, an app that fetches a stretch of tracks and then clears it with the same two values would get the data and fail to clear it. The open-end exception matters most here: a removal with an end of zero must not turn into a removal of everything up to start.

As for where the rule lives, writing the comparison into seven methods invites one of them to drift. I want a single private method that takes the two longs, orders them and returns the finished payload, with all seven commands calling it. It hands its RequestTime to the existing toJson, which already makes a fresh Gson and which both GPS commands use today. Five of the commands currently repeat that serialization inline, so those local Gson and RequestTime variables go away as a consequence of routing the range through one place.

Putting the ordering into the RequestTime constructor is tempting, since every one of these commands goes through it. I hold back because that class belongs to the store package and may be built elsewhere for other purposes, where a silent swap could surprise someone. The meaning at stake is that of these commands, so the rule belongs next to them. Leaving it to the callers is no better: the receiver, for one, asks for the temperature history itself, and each such caller would need to remember the same precaution.

The bytes of an ordered range must not move. The existing comments already state that toJson yields the same UTF-8 JSON as the inline Gson calls, and the code agrees: both use a default Gson instance, serialize a RequestTime, and encode with StandardCharsets.UTF_8. For start 1000 and end 2000, each of the seven builds RequestTime(1000, 2000) before and after, so the watch receives what it receives today. No field name, no command byte and no encoding is involved in the fix.

The signatures stay as they are: the callback first, then two longs, returning nothing. Existing calls compile without being touched, and those that pass their times in order see no difference. The one thing a caller can notice is that a backwards pair with a positive end now yields the history of that interval, or clears it. I want that written on the commands themselves, because a parameter called start that may be the later time is not something a reader would assume.

Some comments stop being true and have to move with the code. The description of toJson compares it with inline Gson calls in the history methods, and the remark in onGetGpsHistory does the same with the calls above it. Once no inline calls remain, both would mislead. The remark in onGetHealthHistory that explains the shared wrapping should point to the ordering as well. The temperature comment about second byte 14 still holds, as does the one about first byte 96 for removal, so I keep those.

A test should pin the payload rather than the helper. For each of the seven commands I would capture the RequestItem that goes out for 1000 and 2000 and for 2000 and 1000, and require the two payloads to be equal, and equal to the JSON of RequestTime(1000, 2000). Going through all seven matters, since the likeliest mistake is a command left out. Checking the two command bytes in the same pass guards against a slip while those calls are being rewritten, particularly 5 and 14 for temperature, which do not follow the 11 used by the others.

The second group of cases covers what must not be reordered: 2000 with 0 and 2000 with -1 should each give the JSON of RequestTime with the values in that same order. I would run this on onRemoveGpsHistory as well as on one of the reads, because that is where a careless min and max would do real harm. With those in place, someone who later simplifies the condition finds out at once that the test on end is there for a reason.

@@ -130,8 +130,26 @@
     }
 
     /**
-     * Serializes any object with a fresh Gson instance and encodes it as UTF-8, the same bytes the
-     * inline Gson calls in the history methods produce.
+     * Builds the payload of every command that names a time range: a RequestTime holding the two
+     * bounds, serialized by toJson.
+     * <p>
+     * The earlier bound goes out as the start, so a range handed over backwards still covers the
+     * interval between its two times. An end of zero or less is not a moment that can be ordered
+     * against start, so such a pair goes out exactly as it was passed.
+     */
+    private byte[] toTimeRange(long start, long end) {
+        long from = start;
+        long to = end;
+        if (end > 0 && start > end) {
+            from = end;
+            to = start;
+        }
+        return toJson(new RequestTime(from, to));
+    }
+
+    /**
+     * Serializes any object with a fresh Gson instance and encodes it as UTF-8. The time-range
+     * commands reach it through toTimeRange.
      */
     final byte[] toJson(Object args) {
         Gson g = new Gson();
@@ -286,29 +304,41 @@
                 (byte) 50, (byte) 11, emptyData, callback));
     }
 
+    /**
+     * Asks for the health history between two times, given in either order.
+     *
+     * @param start one bound of the range, normally the earlier one
+     * @param end   the other bound; if it is zero or less the pair is sent unchanged
+     */
     public void onGetHealthHistory(DataCallback callback, long start, long end) {
-        Gson g = new Gson();
-        RequestTime t = new RequestTime(start, end);
-        // start and end are wrapped in RequestTime and sent as its Gson JSON; the same pattern
+        // toTimeRange orders the bounds and sends them as RequestTime JSON; the same payload
         // serves the motion, exercise, GPS and temperature history requests.
         request(new RequestItem(
-                (byte) 22, (byte) 11, g.toJson(t).getBytes(StandardCharsets.UTF_8), callback));
-    }
-
+                (byte) 22, (byte) 11, toTimeRange(start, end), callback));
+    }
+
+    /**
+     * Asks for the temperature history between two times, given in either order.
+     *
+     * @param start one bound of the range, normally the earlier one
+     * @param end   the other bound; if it is zero or less the pair is sent unchanged
+     */
     public void onGetCelsiusHistory(DataCallback callback, long start, long end) {
-        Gson g = new Gson();
-        RequestTime t = new RequestTime(start, end);
         // Same time-range payload as the health history, but under second byte 14 with first byte
         // 5, unlike the 11-based history calls.
         request(new RequestItem(
-                (byte) 5, (byte) 14, g.toJson(t).getBytes(StandardCharsets.UTF_8), callback));
-    }
-
+                (byte) 5, (byte) 14, toTimeRange(start, end), callback));
+    }
+
+    /**
+     * Asks for the motion history between two times, given in either order.
+     *
+     * @param start one bound of the range, normally the earlier one
+     * @param end   the other bound; if it is zero or less the pair is sent unchanged
+     */
     public void onGetMotionHistory(DataCallback callback, long start, long end) {
-        Gson g = new Gson();
-        RequestTime t = new RequestTime(start, end);
-        request(new RequestItem(
-                (byte) 23, (byte) 11, g.toJson(t).getBytes(StandardCharsets.UTF_8), callback));
+        request(new RequestItem(
+                (byte) 23, (byte) 11, toTimeRange(start, end), callback));
 
     }
 
@@ -317,33 +347,51 @@
                 (byte) 24, (byte) 11, emptyData, callback));
     }
 
+    /**
+     * Asks for the GPS history between two times, given in either order.
+     *
+     * @param start one bound of the range, normally the earlier one
+     * @param end   the other bound; if it is zero or less the pair is sent unchanged
+     */
     public void onGetGpsHistory(DataCallback callback, long start, long end) {
-        RequestTime t = new RequestTime(start, end);
-        // Uses the toJson helper, which yields the same UTF-8 JSON as the inline Gson calls above.
-        request(new RequestItem(
-                (byte) 25, (byte) 11, toJson(t), callback));
-    }
-
+        request(new RequestItem(
+                (byte) 25, (byte) 11, toTimeRange(start, end), callback));
+    }
+
+    /**
+     * Asks the watch to remove the GPS history between two times, given in either order. The
+     * bounds are treated as in onGetGpsHistory, so the same pair removes what it fetches.
+     *
+     * @param start one bound of the range, normally the earlier one
+     * @param end   the other bound; if it is zero or less the pair is sent unchanged
+     */
     public void onRemoveGpsHistory(DataCallback callback, long start, long end) {
-        RequestTime t = new RequestTime(start, end);
         // Sends the same time-range payload as onGetGpsHistory under a different first byte, 96.
         request(new RequestItem(
-                (byte) 96, (byte) 11, toJson(t), callback));
-    }
-
+                (byte) 96, (byte) 11, toTimeRange(start, end), callback));
+    }
+
+    /**
+     * Asks for the exercise history between two times, given in either order.
+     *
+     * @param start one bound of the range, normally the earlier one
+     * @param end   the other bound; if it is zero or less the pair is sent unchanged
+     */
     public void onGetExerciseHistory(DataCallback callback, long start, long end) {
-        Gson g = new Gson();
-        RequestTime t = new RequestTime(start, end);
-        request(new RequestItem(
-                (byte) 26, (byte) 11, g.toJson(t).getBytes(StandardCharsets.UTF_8), callback));
-
-    }
-
+        request(new RequestItem(
+                (byte) 26, (byte) 11, toTimeRange(start, end), callback));
+
+    }
+
+    /**
+     * Asks for the exercise detail between two times, given in either order.
+     *
+     * @param start one bound of the range, normally the earlier one
+     * @param end   the other bound; if it is zero or less the pair is sent unchanged
+     */
     public void onGetExerciseDetail(DataCallback callback, long start, long end) {
-        Gson g = new Gson();
-        RequestTime t = new RequestTime(start, end);
-        request(new RequestItem(
-                (byte) 101, (byte) 11, g.toJson(t).getBytes(StandardCharsets.UTF_8), callback));
+        request(new RequestItem(
+                (byte) 101, (byte) 11, toTimeRange(start, end), callback));
     }
 
     public void onGetBatteryInfo(DataCallback callback) {
